The composable callback does work on every recomposition that the screen never uses. The scheduled-task row wraps all SchedAction values in a list nobody reads, looks up the dark-theme local twice to reach the same color choice, and boxes the composite hash just to compare it with the stored one. The SysInfo variant also reads a style value it then ignores. Recomposition should do only the lookups and allocations the drawn content needs. What appears on screen, including label, chevron, colors in both themes and the version view, must stay exactly as it is.

This callback runs again whenever its part of the composition is invalidated, so anything inside a branch is paid per pass, not once. The scheduled-task row is the heaviest case. It sets up a layout node, reads the task title and emits a text and a chevron symbol. Mixed in with that are a few pieces of work whose results are either thrown away or computed a second time. None is large alone, but they sit on a path whose purpose is to be cheap to repeat.

The plainest waste is the line that wraps SchedAction.values() in a list. An enum's values() hands out a fresh array on each call, and Arrays.asList puts another object around it. The local called list is then never used: the label comes from the action title of the task held in state, and neither the text call nor the symbol call takes the list. So each full pass through the row produces two short-lived objects for nothing. Dropping the line is enough, and the java.util.List import goes with it because that local is its only user.

The SysInfo variant has a smaller relative of this. It loads CardUsageComposables.LocalStyle into a local called context and never touches it again; the view receives only the version, or null. That is a static field read rather than an allocation, so the gain is tiny, but it belongs to the same fault. One thing to keep in mind is that touching a static field can trigger class initialization. I infer that nothing depends on that happening here, since the value is ignored, and it is worth a quick check.

Next is the color. The row reads the dark-theme local through composer3.l once inside the text call and once more inside the symbol call, unboxing a Boolean each time, and both reads select between the same two numbers, 11581896 for dark and 6583435 for light. Both lookups happen in the same pass with the same composer, and the existing comment already says that label and chevron share a color. One lookup can therefore serve both. I put it in a small private method that returns the packed number, with the two numbers as named constants so that each is written once.

I considered going further and keeping ready-made color values in static fields, which would spare the ColorFactory.rgb calls too. I prefer to leave those calls where they are. They are probably cheap arithmetic, and holding their results would tie this class to how that factory represents a color. The two calls look different today, one choosing between two rgb results and the other choosing the argument, but they amount to the same thing: rgb with 1.0f and the chosen number. After the change both simply pass that number.

The last item is the hash test. When the composer is not in the state signalled by composer3.O, the row compares the value from composer3.L() with Integer.valueOf(i4) through Intrinsics.areEqual. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and a composite hash will usually lie far outside that range, so a pass that finds nothing to update still tends to allocate a box. The stored value is already an object, so I can check that it is an Integer, unbox it and compare two ints.

That replacement has to agree with the old test for every kind of stored value. With null, areEqual against a non-null Integer is false, and the instanceof check is false too. With a marker object or any other type both are false. With an Integer both reduce to numeric equality. I also keep composer3.O first in the condition, with the read of composer3.L() behind the short circuit. Reading a remembered value may well advance the composer's position, so pulling that call into a local ahead of the test would risk changing when it happens.

Take a row whose i4 is 731904518 with the same number already stored and composer3.O false. Today the code obtains an Integer for 731904518, finds it equal and skips ComposeGroup.o. With the new test it compares the two ints, finds them equal and skips the same call, with no new box. If the stored number is 12 instead, both forms report a difference and ComposeGroup.o receives the same arguments as before.

For the theme, suppose the local yields true. Today it is looked up twice, and the text and the chevron each get rgb of 1.0f and 11581896. Afterwards it is looked up once and both get that same color. With false, both get 6583435 in either form. A theme switch should still refresh the row, because the remaining lookup happens inside the same branch on every full pass; I expect one read to be enough for the composer to track the dependency.

Evaluation order shifts slightly: the theme is now read just before the text call instead of among its arguments. The title is still fetched from state first, so a state holding null in this variant fails at the same dereference as now. All other arguments to text and symbol keep their values, including the trailing flag numbers.

A test should render the row in both themes and check that label and chevron share the expected color, then change the task in state and check that the title follows. With a counting composer it could also pin one theme lookup per full pass, and that ComposeGroup.o runs when the stored hash is missing or different and not when it matches. For the SysInfo variant, a present and a null value cover the version argument. I make no claim about measured speed; the case rests on the work that visibly disappears.

@@ -5,14 +5,20 @@
  * passes the version of the SysInfo in state, or null, to SysInfoView.content. Any other variant
  * lays out a row with the title of the scheduled task's action and an up/down chevron. Each branch
  * casts the first argument to Composer and the second to the change flags.
+ *
+ * invoke runs again on every recomposition, so a branch should look up and allocate only what the
+ * view it shows makes use of.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import java.util.List;
 
 public final class StatusLambda implements eH {
+    // Packed RGB shared by the label and the chevron of the scheduled-task row, one per theme.
+    private static final long ROW_RGB_DARK = 11581896L;
+    private static final long ROW_RGB_LIGHT = 6583435L;
+
     public final int variant;
     public final MutableState2 state;
 
@@ -56,7 +62,6 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    CoroutineContext2 context = CardUsageComposables.LocalStyle;
                     // A null SysInfo gives a null version instead of throwing.
                     SysInfo info = (SysInfo) state.getValue();
                     SysInfoView.content(info != null ? info.version : null, composer2, 0);
@@ -85,22 +90,44 @@
                     }
                     ComposeSetter.S(composer3, ComposeNodeSetters.f, ok);
                     ComposeSetter.S(composer3, ComposeNodeSetters.e, o);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(i4))) {
+                    // composer3.L() stays behind the short circuit: it is read only when composer3.O
+                    // is false.
+                    if (composer3.O || !holdsHash(composer3.L(), i4)) {
                         ComposeGroup.o(i4, composer3, i4, ComposeNodeSetters.g);
                     }
                     ComposeSetter.S(composer3, ComposeNodeSetters.d, py);
-                    List list = java.util.Arrays.asList(SchedAction.values());
                     // In this variant the state must hold a non-null ScheduledTask2, since its
                     // action is dereferenced directly.
                     String label = ((ScheduledTask2) state.getValue()).action.title;
-                    BooleanLocal darkLocal = ColorFactory.darkThemeLocal;
-                    // The label and the chevron get the same color, picked by the dark-theme
-                    // local.
-                    TextStyleFactory.text(label, TextSizes.body, null, ((Boolean) composer3.l(darkLocal)).booleanValue() ? ColorFactory.rgb(1.0f, 11581896L) : ColorFactory.rgb(1.0f, 6583435L), null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer3, 48, 0, 8180);
-                    TextStyleFactory.symbol("chevron.up.chevron.down", TextSizes.icon, ColorFactory.rgb(1.0f, ((Boolean) composer3.l(darkLocal)).booleanValue() ? 11581896L : 6583435L), null, null, null, composer3, 54, 56);
+                    // The label and the chevron get the same color, so the dark-theme local is
+                    // looked up once and the result serves both.
+                    long rgb = rowRgb(composer3);
+                    TextStyleFactory.text(label, TextSizes.body, null, ColorFactory.rgb(1.0f, rgb),
+                            null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false,
+                            composer3, 48, 0, 8180);
+                    TextStyleFactory.symbol("chevron.up.chevron.down", TextSizes.icon,
+                            ColorFactory.rgb(1.0f, rgb), null, null, null, composer3, 54, 56);
                     composer3.q(true);
                 }
                 return unit;
         }
     }
+
+    /*
+     * Tells whether the stored slot value is already the given hash. The ints are compared directly,
+     * so a pass that finds the row node unchanged does not box the hash. Null and any value that is
+     * not an Integer count as different.
+     */
+    private static boolean holdsHash(Object slot, int hash) {
+        return slot instanceof Integer && ((Integer) slot).intValue() == hash;
+    }
+
+    /*
+     * Packed RGB for the content of the scheduled-task row, picked by the dark-theme local. Each call
+     * is one lookup on the composer, so call it once per pass and reuse the result.
+     */
+    private static long rowRgb(Composer composer) {
+        boolean dark = ((Boolean) composer.l(ColorFactory.darkThemeLocal)).booleanValue();
+        return dark ? ROW_RGB_DARK : ROW_RGB_LIGHT;
+    }
 }
